When several presses of the freecam or control-mode key queue up inside a single client tick, which is easy during a lag spike or a quick double tap, each one is replayed as its own toggle. Freecam enters and leaves several times within one tick, running every transition only to land where parity puts it. Queued presses within one tick should collapse so that each toggle runs at most once and still ends in the same state. Anyone who prefers the old replay behaviour should be able to get it back by starting the game with the JVM system property `smooth_freecam.replayQueuedToggles=true`.

At the end of every client tick the handler drains each toggle mapping with a while loop on consumeClick and calls the matching handler once per drained click. The comment above the first loop spells out what follows: two presses in one tick toggle twice and end in the starting state. The end state is right, but the route is not. Every press becomes a full FreecamHandler.toggle() or FreecamHandler.toggleControlMode() call, and clientTick(client) runs only once afterwards. Each toggle probably does real work, such as capturing or restoring the camera and switching input blocking, so a burst of queued presses runs a string of enter and exit transitions that nobody can see and that only churn state.

What I want is for a tick's presses to be reduced to their net effect. An even number of clicks cancels out and runs nothing. An odd number runs the action once. That keeps the final state exactly as it is today, since parity decides it either way, and drops the intermediate transitions. Because the old behaviour is plain replay, I also want a way back to it. The file has no config field for this and I am not touching Config, so I read a JVM system property once into a static final. Boolean.getBoolean with MODID + ".replayQueuedToggles" gives the name smooth_freecam.replayQueuedToggles. It defaults to false, which means coalescing is on unless someone asks otherwise.

The code already suggests a simpler fix: swap each while for an if and act on the first click only. That would leave the remaining clicks queued, and they would fire on the following ticks, spreading the burst out instead of removing it. Another option is to drain everything and toggle once whenever at least one click arrived. That changes the outcome for an even count, because two presses would now end toggled where today they end unchanged. Parity is the only reduction that keeps today's end state for every count.

I implement it with two small private helpers. drainClicks takes a KeyMapping, returns zero for null, and otherwise counts consumeClick() until it returns false. That folds the two existing null checks into one spot. actionsFor turns a click count into an action count: the raw count when REPLAY_QUEUED_TOGGLES is set, and clicks % 2 when it is not. The tick lambda drains and runs the freecam mapping first, then the control mapping, then calls FreecamHandler.clientTick(client). That preserves today's order, so the control toggle still sees whatever freecam state this tick's presses produced. The parameter type needs an import of net.minecraft.client.KeyMapping. The mappings are probably KeyMapping instances, since consumeClick is what the loops call today, though that still has to be checked in KeyBindings. A subclass would still be accepted.

Some examples. With two freecam clicks queued and freecam off, the current code calls toggle() twice, turning it on and then off, and clientTick sees it off. Under the new lines actionsFor(2) is 0, toggle() is never called, and clientTick still sees it off. With three clicks, the current code calls toggle() three times and ends on. The new code calls it once, since 3 % 2 is 1, and also ends on. With the property set, actionsFor(3) returns 3 and the behaviour is identical to today's.

There are a few edge cases. A single press, by far the usual case, gives 1 % 2 = 1 and behaves exactly as before. Zero clicks give zero actions in both modes. A null mapping gives zero clicks, which matches the existing null guards skipping the loop. Mixed presses, such as two freecam presses and one control press in one tick, now run only the control toggle, against a freecam state that never moved. Today that control toggle would see the same final freecam state after two transitions, so its outcome should not change either. The property is read in a static initializer, so changing it needs a restart. That is fine for a JVM flag.

Comments have to follow the change. The header comment only says that key handling runs at the end of the tick, so I add a sentence there about coalescing. The comment above the old freecam loop becomes false, because two presses no longer toggle twice by default. I replace it with one that describes parity and mentions the opt-out. The comment saying the update runs after both toggles stays true as written. The interaction callbacks, blockClientAction, MODID and the startup log line are all left alone, so KeyBindings building its category identifier from MODID is unaffected.

A test should pin down actionsFor directly. In the default mode it should give 0 for 0 and 2 and 1 for 1 and 3. With replay on it should give the identity. drainClicks should return 0 for null and the number of queued clicks for a mapping, leaving that mapping with nothing left to consume.

@@ -2,7 +2,8 @@
  * Client entry point: it loads config, registers key mappings, then hooks tick events and player
  * interaction callbacks. This lets freecam toggle from key presses and suppress interactions while
  * it blocks input. Control preparation runs at the start of each tick, key handling and the
- * freecam update at the end.
+ * freecam update at the end. Toggle presses that pile up within one tick are coalesced by default,
+ * so only their net effect runs.
  */
 package org.teltelio.net.smoothfreecam;
 
@@ -13,6 +14,7 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.world.InteractionResult;
 
 import org.slf4j.Logger;
@@ -23,6 +25,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MODID);
 
+    /**
+     * Set the JVM property smooth_freecam.replayQueuedToggles=true to run one toggle per queued
+     * click instead of coalescing a tick's clicks into their net effect.
+     */
+    private static final boolean REPLAY_QUEUED_TOGGLES =
+            Boolean.getBoolean(MODID + ".replayQueuedToggles");
+
     @Override
     public void onInitializeClient() {
         Config.load();
@@ -30,17 +39,16 @@
 
         ClientTickEvents.START_CLIENT_TICK.register(client -> FreecamHandler.preparePlayerControlTick());
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (KeyBindings.TOGGLE_FREECAM != null) {
-                // The while loop drains every click queued since the last tick, so two presses in
-                // one tick toggle twice and end in the starting state.
-                while (KeyBindings.TOGGLE_FREECAM.consumeClick()) {
-                    FreecamHandler.toggle();
-                }
+            // Every click queued since the last tick is drained. By default only the parity counts,
+            // so two presses in one tick run no toggle at all and three run one; the replay property
+            // restores one toggle per click. Either way the tick ends in the same state.
+            int freecamActions = actionsFor(drainClicks(KeyBindings.TOGGLE_FREECAM));
+            for (int i = 0; i < freecamActions; i++) {
+                FreecamHandler.toggle();
             }
-            if (KeyBindings.TOGGLE_CONTROL != null) {
-                while (KeyBindings.TOGGLE_CONTROL.consumeClick()) {
-                    FreecamHandler.toggleControlMode();
-                }
+            int controlActions = actionsFor(drainClicks(KeyBindings.TOGGLE_CONTROL));
+            for (int i = 0; i < controlActions; i++) {
+                FreecamHandler.toggleControlMode();
             }
             // Runs after both toggle loops, so this update already sees any mode changed by this
             // tick's key presses.
@@ -71,4 +79,30 @@
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Consumes every click queued on the mapping and returns how many there were. A missing mapping
+     * counts as zero clicks.
+     */
+    private static int drainClicks(KeyMapping mapping) {
+        if (mapping == null) {
+            return 0;
+        }
+        int clicks = 0;
+        while (mapping.consumeClick()) {
+            clicks++;
+        }
+        return clicks;
+    }
+
+    /**
+     * Turns one tick's clicks into the number of toggles to run: all of them when replaying, else
+     * one for an odd count and none for an even count.
+     */
+    private static int actionsFor(int clicks) {
+        if (REPLAY_QUEUED_TOGGLES) {
+            return clicks;
+        }
+        return clicks % 2;
+    }
 }
